Contract validation only checks that the minute caps that are set are ordered from day to year. It accepts caps that can never make sense. A negative cap passes, for example a daily cap of -60 minutes. So does a cap longer than its period can ever be, such as 2000 minutes per day or 15000 per week. These contracts reach the solver, where the cap either can never be met or never matters.

Validation should reject any cap below zero or above the most minutes its period can span. The violation message should say so. Every contract that is valid today must stay valid.

Today `isValid` builds an array of the four caps in day, week, month, year order. It walks that array, skipping nulls and remembering the last cap it saw. It returns false as soon as a remembered shorter cap exceeds the current one. Nothing else is checked. A single cap is always accepted, whatever its value, and so is a pair of caps that are ordered but absurd. `new Contract(1, "x", -60, null, null, null)` is valid today, and so is `new Contract(1, "x", 2000, 14000, null, null)`.

Those values pass because the four periods are not modelled. The contract only knows four loose `Integer` fields and their getters. The only place they appear together is an anonymous array inside `isValid`. No period carries its own length, so there is nothing to compare a cap against beyond its neighbour.

The solver compares summed shift minutes against these caps per period. A negative cap there probably turns every shift of such an employee into a violation. A cap above the period's length can probably never bind at all. Either way a typing slip in a contract silently changes the roster instead of being refused before solving. The class header already calls `isValid` the bean-validation check run on every contract before solving, so this is the right place to catch it.

I want the periods to be explicit, so I am adding a small nested enum listing DAY, WEEK, MONTH and YEAR from shortest to longest. Each constant holds the most minutes its period can span: 24 * 60 for a day and 7 * 24 * 60 for a week. A month gets 31 days, because the longest calendar month is the bound that every month must respect. A year gets 366 days for the same reason with leap years. Picking the longest variant matters. A 30-day month bound would reject a legitimate monthly cap that only a 31-day month can exhaust. The bound is about what is impossible, not what is typical.

Alongside the enum I am adding `getMaximumMinutes(Period)`, which returns the cap for a given period by delegating to the existing getters. `isValid` can then loop over the enum values in declaration order instead of over a hand-built array. The order of the walk stays the same as before, day to year.

Going through the getters rather than the fields keeps behaviour right for Hibernate proxies of this entity, which the original array already respected. The method takes a parameter, so neither the persistence layer nor any bean introspection treats it as a property. The existing getters and setters stay untouched, and the constraint provider keeps using them as it does now.

Another route would be `@Min` and `@Max` annotations on each field. That produces four separate messages and puts the period lengths in four unrelated places, repeated as literals. It would also leave the ordering rule in a method that still knows nothing about periods. Keeping both rules in one walk over the enum keeps the knowledge of "what a period is" in one spot. The class stays a single validation entry point, as it is today.

Inside the loop, a non-null cap is first checked against zero and against its period's `getLongestLengthInMinutes()`. The method returns false if it falls outside. Only then does the existing ordering comparison run against the nearest shorter cap that is set. Zero stays allowed, since a contract may legitimately forbid work in a period. The upper bound is inclusive, so a daily cap of exactly 1440 passes. Null caps are still skipped for both rules. A contract with no caps remains valid, and the closing comment about zero or one cap no longer tells the whole story, so I am adjusting it.

The `@AssertTrue` message has to change, because a failure can now come from either rule. The old text would blame the ordering for a negative daily cap. I am widening it to name both conditions. I am building it as a concatenation of literals so it stays a compile-time constant, as annotation values require.

The header comment, the field comment and the Javadoc on `isValid` all describe the ordering rule alone, so each needs to mention the bounds too. The field comment currently says only that the values are minutes and null means no limit. It should also say which range a set value must lie in.

Examples show the difference. Under the present lines, `Contract(1, "x", -60, null, null, null)` returns true, because a single cap is never compared with anything. Under the new lines it returns false, since -60 is below zero. `Contract(1, "x", 2000, 14000, null, null)` returns true today because 2000 does not exceed 14000. Under the new lines the day cap alone fails, since 2000 is above the 1440 minutes a day can hold. The week cap of 14000 would fail as well against 10080. The existing positive case 480, 2400, 2400, 100000 still passes. Every cap is within its bound, and 100000 is well under the 527040 minutes of a 366-day year.

The existing test cases and fixtures all use values well inside the bounds: 480 and 600 per day, 480 to 2400 per week, 480 to 10000 per month, and 1000 to 100000 per year. So every contract that passes today still passes, and every failing case still fails, for the same ordering reason. Tests should pin down the new boundaries: a daily cap of 1440 accepted and 1441 rejected, a monthly cap of 44640 accepted, and a yearly cap of 527040 accepted. They should also cover a negative cap on its own and a zero cap accepted. A direct test of `getMaximumMinutes` for each period against the matching getter is worth having as well.

@@ -1,9 +1,11 @@
 /*
  * Stores a contract's name and up to four minute caps, per day, week, month and year; the solver's
  * per-period constraints compare summed shift minutes against these caps. isValid is the
- * bean-validation check run on every contract before solving. It requires that the caps which are
- * set never decrease from a shorter period to a longer one. toString returns the name, which is
- * what a violation line shows after "Contract".
+ * bean-validation check run on every contract before solving. It requires that each cap which is
+ * set lies between 0 and the most minutes its period can span, and that the caps which are set
+ * never decrease from a shorter period to a longer one. The nested Period enum names the four
+ * periods with those lengths, and getMaximumMinutes returns the cap for one of them. toString
+ * returns the name, which is what a violation line shows after "Contract".
  */
 package org.bravotia.employeerostering.domain.contract;
 
@@ -15,8 +17,31 @@
 @Entity
 public class Contract extends AbstractPersistable {
 
+    /**
+     * The periods a contract can cap, from shortest to longest, each with the most minutes it can span.
+     */
+    public enum Period {
+        DAY(24 * 60),
+        WEEK(7 * 24 * 60),
+        // The longest calendar month has 31 days.
+        MONTH(31 * 24 * 60),
+        // A leap year has 366 days.
+        YEAR(366 * 24 * 60);
+
+        private final int longestLengthInMinutes;
+
+        Period(int longestLengthInMinutes) {
+            this.longestLengthInMinutes = longestLengthInMinutes;
+        }
+
+        public int getLongestLengthInMinutes() {
+            return longestLengthInMinutes;
+        }
+    }
+
     private String name;
-    // Each maximum is in minutes; null means no limit for that period.
+    // Each maximum is in minutes, between 0 and the longest length of its period; null means no limit
+    // for that period.
     private Integer maximumMinutesPerDay;
     private Integer maximumMinutesPerWeek;
     private Integer maximumMinutesPerMonth;
@@ -40,15 +65,22 @@
     }
 
     /**
-     * Among the maxima that are set, a shorter period's never exceeds a longer period's.
+     * Each maximum that is set lies between 0 and the longest length of its period, and among the maxima
+     * that are set, a shorter period's never exceeds a longer period's.
      */
-    @AssertTrue(message = "The maximum minutes of a shorter period must not exceed those of a longer period.")
+    @AssertTrue(message = "Each maximum must lie between 0 and the length of its period,"
+            + " and the maximum minutes of a shorter period must not exceed those of a longer period.")
     public boolean isValid() {
         // Holds the last non-null cap seen while walking from day to year.
         Integer shorter = null;
-        for (Integer maximum : new Integer[] { getMaximumMinutesPerDay(), getMaximumMinutesPerWeek(),
-                getMaximumMinutesPerMonth(), getMaximumMinutesPerYear() }) {
+        for (Period period : Period.values()) {
+            Integer maximum = getMaximumMinutes(period);
             if (maximum != null) {
+                // A cap below 0 or above the longest length of its period can never be meant. For
+                // example, day 1500 fails because no day has more than 1440 minutes.
+                if (maximum < 0 || maximum > period.getLongestLengthInMinutes()) {
+                    return false;
+                }
                 // Unset caps are skipped, so each set cap is compared with the nearest shorter cap
                 // that is set. For example, day 480 with week 2400 passes, and day 480 with week
                 // 300 fails. Day 480 with no week cap and month 300 also fails, because 480
@@ -59,8 +91,26 @@
                 shorter = maximum;
             }
         }
-        // With no caps set, or only one, the contract is valid.
+        // With no caps set, or only one within its period's length, the contract is valid.
         return true;
+    }
+
+    /**
+     * Returns the maximum minutes for the given period, or null if that period has no limit.
+     */
+    public Integer getMaximumMinutes(Period period) {
+        switch (period) {
+            case DAY:
+                return getMaximumMinutesPerDay();
+            case WEEK:
+                return getMaximumMinutesPerWeek();
+            case MONTH:
+                return getMaximumMinutesPerMonth();
+            case YEAR:
+                return getMaximumMinutesPerYear();
+            default:
+                throw new IllegalArgumentException("Unsupported period (" + period + ").");
+        }
     }
 
     public String getName() {
